Signing in and saving a new profile go wrong when the user data source reports progress or failure as a state. If the lookup after sign-in starts with a loading state, it stops there: the UI gets no outcome and the user state stays loading. When a new profile is saved, every state from the profile update is announced as a created user, even a loading or failed one. Each lookup or save that reaches a result should report that result exactly once, failures should be reported as UserDataError, and the user state should not stay loading or lose the draft.

The user lookup in handleAuthSuccess collects userDataSource.getUser(userUid) through take(1), so only the very first state counts. If that state is LOADING, the LOADING branch replaces _userState with DataResponseState.loading() and the collection is finished. The SUCCESS or error state that would follow is never read, no AuthAction is sent, and the user state has nothing left to move it out of loading. The comment above the chain even describes this, which tells me that the behaviour is known but not that it is right.

The sign-up side has the opposite fault. After api.createUser succeeds, signUpUser collects updateUserProfile with an ignored parameter, so it never looks at the status. Each emission sets SUCCESS, calls api.updateUser(user) and sends UserDataCreateSuccess. A LOADING state is therefore announced as a finished sign-up, and so is a state that carries a failure. Both places misread the same kind of value, so I want to give them one rule: LOADING is progress, and the first state that is not LOADING is the result.

A sequence of LOADING followed by SUCCESS with a stored record shows the lookup problem. With the present lines, _userState becomes loading() and SignInStateSuccess is never sent. With the new lines, the status goes to LOADING, the second state passes the filter, the status goes back to SUCCESS, and SignInStateSuccess is sent once. If the data source emits SUCCESS straight away, the events are the same as today, because the filter lets that state through and take(1) still ends the collection.

The profile update behaves differently for the same kind of input. For LOADING followed by SUCCESS, the present lines call api.updateUser twice and send UserDataCreateSuccess twice, the first time before the update has finished. The new lines do each of these once. For LOADING followed by a failed state, the present lines send two success events and no error, while the new lines send a single UserDataError and skip api.updateUser.

I could simply drop take(1) from the lookup and let the when handle every state. That would fix the missing outcome event, though not the stuck loading state for an existing user, and if the data source keeps listening to the record, every later change would send another sign-in event. Whether getUser is a long-lived flow still has to be checked, and keeping take(1) after a filter makes the answer unimportant. The order matters too: the onEach that shows progress has to sit before the filter, otherwise it would never see a LOADING state.

The loading state itself also needs care. DataResponseState.loading() takes no data, so it probably discards the draft, and restoring SUCCESS afterwards would then bring back a state without a user. I therefore use copy(status = Status.LOADING), which signUpUser already does when it starts saving, so the draft survives. Anyone who observes the user state during the lookup now sees LOADING together with the existing draft.

Once progress is no longer the end of the lookup, every outcome has to clear it. The collector restores SUCCESS with the current data before it looks at the result, which covers an existing user, a missing record and a failed state. The catch block needs the same restore, because an exception after a LOADING state never reaches the collector. In each case the restore comes before the outcome event, so a screen that reacts to the event does not find the state still loading. The LOADING branch in the when can then go, because no such state gets past the filter.

The save in signUpUser has one more way to stay in loading. It sets LOADING first and only then returns if user is null, and nothing after that return resets the status. Putting the null check first means that the status only changes when there is a draft to save. I do not send an event there, because the present code sends none either, and the only difference is that the state is left alone.

When the profile update fails, the draft goes back to SUCCESS so that the form can be used again, and UserDataError is the event that the IOException handler below already sends. Skipping api.updateUser in that case is deliberate, because a retry goes through the whole save again. I leave two limits as they are: a SUCCESS state is accepted whatever its data says, and a flow that ends without any result still produces no outcome event.

No signature changes, so AuthActivity can keep calling authenticateWithEmail and authenticateWithGoogle, and the sign-up binding can keep calling signUpUser. Tests should feed LOADING followed by SUCCESS, LOADING followed by a failure, and LOADING followed by an exception into the lookup, and check for one event, a SUCCESS status and an intact draft. For sign-up, they should check that LOADING then SUCCESS gives exactly one UserDataCreateSuccess and one api.updateUser call, and that a failed state gives only UserDataError. How a fake data source gets into the view model for these tests still has to be checked.

@@ -34,7 +34,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
@@ -355,16 +357,25 @@
             if (userUid.isNotEmpty()) {
                 LOGD(TAG, "$caller:success")
                 // catch sits before take(1), so errors from the data source become UserDataError.
-                // Only the first emitted state is handled; if that first state is LOADING, the
-                // draft is set to loading and the collection ends.
+                // LOADING states only change the status and keep the draft; the first state that
+                // is not LOADING decides the outcome and ends the collection.
                 userDataSource
                     .getUser(userUid)
                     .catch {
                         LOGE(TAG, "Error fetching user data")
+                        _userState.update { DataResponseState.success(it.data) }
                         actionChannel.trySend(AuthAction.UserDataError)
                     }
+                    .onEach { userState ->
+                        if (userState.status == Status.LOADING) {
+                            _userState.update { it.copy(status = Status.LOADING) }
+                        }
+                    }
+                    .filter { userState -> userState.status != Status.LOADING }
                     .take(1)
                     .collect { userState ->
+                        // The lookup is over, so the draft leaves LOADING before any event is sent.
+                        _userState.update { DataResponseState.success(it.data) }
                         when (userState.status) {
                             Status.SUCCESS -> {
                                 if (userState.data == null) {
@@ -375,7 +386,6 @@
                                     actionChannel.trySend(AuthAction.SignInStateSuccess)
                                 }
                             }
-                            Status.LOADING -> _userState.update { DataResponseState.loading() }
                             else -> {
                                 LOGE(TAG, "Error fetching user data")
                                 actionChannel.trySend(AuthAction.UserDataError)
@@ -531,10 +541,10 @@
                 val user = userState.value.data
                 launch {
                     try {
-                        // The draft is set to LOADING before the null check, so a null user leaves
-                        // the state in LOADING.
+                        // The null check comes first, so the state only becomes LOADING when there
+                        // is a draft to save.
+                        if (user == null) return@launch
                         _userState.update { it.copy(status = Status.LOADING) }
-                        if (user == null) return@launch
                         user.apply {
                             firstName = firstName?.trim()
                             lastName = lastName?.trim()
@@ -570,17 +580,26 @@
                             is BaseRepository.Result.Success -> {
                                 LOGD(TAG, "Created user")
                                 // Writes the profile under the draft's id, or the signed-in uid
-                                // when the draft has none. Each state the update flow emits
-                                // restores SUCCESS, calls api.updateUser and sends
-                                // UserDataCreateSuccess once.
+                                // when the draft has none. LOADING states are skipped; the first
+                                // other state restores the draft's SUCCESS status. It then either
+                                // completes the sign-up with UserDataCreateSuccess or, when the
+                                // update failed, sends UserDataError.
                                 updateUserProfile(
                                     user.id ?: firebaseAuth.currentUser?.uid,
                                     user.profile ?: User.Profile()
-                                ).collect { _ ->
-                                    _userState.update { DataResponseState.success(it.data) }
-                                    api.updateUser(user)
-                                    actionChannel.trySend(AuthAction.UserDataCreateSuccess)
-                                }
+                                )
+                                    .filter { profileState -> profileState.status != Status.LOADING }
+                                    .take(1)
+                                    .collect { profileState ->
+                                        _userState.update { DataResponseState.success(it.data) }
+                                        if (profileState.status == Status.SUCCESS) {
+                                            api.updateUser(user)
+                                            actionChannel.trySend(AuthAction.UserDataCreateSuccess)
+                                        } else {
+                                            LOGE(TAG, "Failed to update user profile")
+                                            actionChannel.trySend(AuthAction.UserDataError)
+                                        }
+                                    }
                             }
                         }
                     } catch (exception: IOException) {
